When a tutorial banner's picture cannot be fetched from its link, the page silently keeps the local placeholder. It then looks just like a page that has no link, and the user cannot ask for the picture again while that page stays open. We want sections 1 to 3 to say on the page itself that the picture can be tapped, and a tap should try the same link again. The usual title should return while the new attempt runs. Pages without a link, and pictures that load normally, should look and behave as they do now.

In banner mode, onCreateView handles sections 1, 2 and 3 in three separate blocks. Each block sets title_tv to "Title One", reads "link" from the arguments and asks Picasso to load it into image_iv with banner_1 as the placeholder. If the link is empty, the block loads the banner_1 drawable instead. Section 1 also sets the toanimal drawable first, but the placeholder replaces it as soon as the load starts.

The gap is in how those loads end. Every chain finishes with a plain into call on the ImageView, so the fragment never learns whether the load worked. There is no error drawable either, so after a failure the placeholder simply stays. A page with a broken connection and a page with no link both end up showing banner_1 under "Title One".

The user has no way out of that state from the page. Nothing in these blocks starts a second load, so the picture is only requested again when onCreateView runs again. TutorialScreen passes the image of each banner entry as the link and position+1 as the section number, so the first three pages are the ones affected when their description list is empty.

What I need is a signal on failure, a visible hint, and a way to repeat the request. Picasso already offers the signal: into has an overload that takes a Callback, and its onError runs when the request has failed. That avoids any separate connectivity check, which would only guess at the outcome and would miss a server that answers with an error.

The retry has to repeat exactly what the first attempt did, so the loading code must be callable more than once. With three copies of it inside onCreateView, I would have to write the callback three times. I therefore move the title and the load into one private function, loadTutorialBanner, and call it for sections in 1..3. The toanimal call stays in onCreateView for section 1 only, so the order there is still drawable first and Picasso second.

For the hint I considered a toast, but the fragments are probably hosted in a pager that prepares neighbouring pages early. A toast could then appear for a page the user is not looking at, and several could queue up. Text on the page itself stays attached to the picture it describes. title_tv is already there and currently holds the same fixed text for all three sections, so I put the hint in it while the picture is missing. This needs no layout change.

The tap itself goes on image_iv, and only after a failure. While a load is running, or once it has succeeded, the picture has no click listener from this fragment. That also means repeated taps cannot pile up requests: the first tap removes the listener before it starts the next load, and only another failure puts a listener back.

Removing the listener has one Android trap. View.setOnClickListener makes the view clickable even when its argument is null, so clearing the listener alone would leave a picture that still consumes touches and does nothing. I set isClickable to false straight afterwards. For the same reason I do not clear the listener at the start of every load, because that would touch the clickable state of pages that never failed.

Take section 2 with an empty description list and a link whose server does not respond. Under the present lines the page shows "Title One" and banner_1, and it stays that way. Under the new lines it starts out the same, and when onError runs the title becomes "Tap the picture to load it again". A tap restores "Title One" and requests the same link with the same placeholder. If that attempt succeeds, the fetched picture replaces banner_1 and the title stays as it is. If it fails, the hint returns.

Now take section 3 with the link "". Today the else branch loads banner_1 with banner_1 as its placeholder. In the new function the empty link is tested first, the same local load runs, and the function returns before any callback is involved. There is no remote picture to fetch, so offering a retry would be misleading. A section number such as 4 still matches nothing and keeps its title and image as inflated, because the range stops at 3.

The callback brings a lifetime concern. Picasso holds it strongly, and this one captures the title view, the image view and the fragment, since the tap calls back into loadTutorialBanner. If the user leaves while a slow request is pending, those objects would stay reachable until it ends. I therefore override onDestroyView and cancel the request for image_iv before calling super. Cancelling also drops the callback, so onError cannot write to views that belong to a destroyed page.

onDestroyView also runs in points mode, where no banner load was started. cancelRequest does nothing when the ImageView has no pending request, so I do not need to check the mode there. I use safe calls on view and on the lookup, because teardown is a poor place to throw over a missing view. The fragment's view is still available at that point, so the lookup normally succeeds.

The hint is a private constant in the companion object, next to ARG_SECTION_NUMBER. It is hard-coded English, which matches "Title One"; moving both into string resources would be sensible but is separate work. The signature of newInstance does not need to change, since the link and section number are already in the arguments, so the call in TutorialScreen still compiles. The header comment describes what banner mode does with the link, so it should mention the retry as well.

A test should pin down the failure path first: after a failed load the hint is shown and the picture is clickable, and a tap brings back "Title One" and starts one more load of the same link. It should also check that the picture is not clickable while that second load runs. Two further cases are worth having: an empty link never shows the hint, and destroying the view during a pending load leaves the title untouched afterwards. Running this for sections 1, 2 and 3 would confirm that they really share the behaviour.

@@ -2,7 +2,9 @@
  * Shows one tutorial page whose arguments Bundle is built by newInstance from a section number, a
  * link, a title and a description list. onCreateView reads those arguments back and picks banner
  * mode when the list is empty, or points mode when it is not. In banner mode, sections 1 to 3 set
- * the title text and load the link with Picasso, falling back to a local banner drawable. In
+ * the title text and load the link with Picasso, falling back to a local banner drawable. When
+ * the link fails to load, the title view asks the user to tap the picture, and a tap loads the
+ * link again; onDestroyView cancels a load that is still running. In
  * points mode, onActivityCreated fills the RecyclerView through the adapter. onCreateView must run
  * first, because it assigns description, which onActivityCreated tests.
  */
@@ -21,6 +23,7 @@
 import com.it.livestoc.R
 import com.it.livestoc.adapter.TutorialsPointAdap
 import com.it.livestoc.isStringEmpty
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class TutorialData : BaseFragment() {
@@ -52,46 +55,15 @@
         // ll_points and leave title and image as inflated.
         if (description.isEmpty()) {
             rootView.findViewById<LinearLayout>(R.id.ll_points).visibility = View.GONE
-            if (arguments!!.getInt(ARG_SECTION_NUMBER) == 1) {
-                rootView.findViewById<TextView>(R.id.title_tv).text = "Title One"
+            val sectionNumber = arguments!!.getInt(ARG_SECTION_NUMBER)
+            if (sectionNumber == 1) {
                 // Picasso then loads into the same view, so this drawable is replaced by the
                 // placeholder and then by the loaded image.
                 rootView.findViewById<ImageView>(R.id.image_iv)
                     .setImageResource(R.drawable.toanimal)
-                // newInstance always stores a non-null link; an empty string takes the else branch
-                // and shows the local banner_1 drawable.
-                if (!isStringEmpty(arguments!!.getString("link")))
-                    Picasso.get().load(arguments!!.getString("link"))
-                        .placeholder(R.drawable.banner_1)
-                        .into(rootView.findViewById<ImageView>(R.id.image_iv))
-                else
-                    Picasso.get().load(R.drawable.banner_1)
-                        .placeholder(R.drawable.banner_1)
-                        .into(rootView.findViewById<ImageView>(R.id.image_iv))
             }
-            if (arguments!!.getInt(ARG_SECTION_NUMBER) == 2) {
-                rootView.findViewById<TextView>(R.id.title_tv).text = "Title One"
-                if (!isStringEmpty(arguments!!.getString("link")))
-                    Picasso.get().load(arguments!!.getString("link"))
-                        .placeholder(R.drawable.banner_1)
-                        .into(rootView.findViewById<ImageView>(R.id.image_iv))
-                else
-                    Picasso.get().load(R.drawable.banner_1)
-                        .placeholder(R.drawable.banner_1)
-                        .into(rootView.findViewById<ImageView>(R.id.image_iv))
-            }
-            if (arguments!!.getInt(ARG_SECTION_NUMBER) == 3) {
-                rootView.findViewById<TextView>(R.id.title_tv).text = "Title One"
-                if (!isStringEmpty(arguments!!.getString("link")))
-                    Picasso.get().load(arguments!!.getString("link"))
-                        .placeholder(R.drawable.banner_1)
-                        .into(rootView.findViewById<ImageView>(R.id.image_iv))
-                else
-                    Picasso.get().load(R.drawable.banner_1)
-                        .placeholder(R.drawable.banner_1)
-                        .into(rootView.findViewById<ImageView>(R.id.image_iv))
-
-            }
+            if (sectionNumber in 1..3)
+                loadTutorialBanner(rootView)
         } else {
             rootView.findViewById<LinearLayout>(R.id.ll_points).visibility = View.VISIBLE
             // newInstance stores "" for a null or empty title, so both cases hide the title view.
@@ -103,6 +75,43 @@
                 rootView.findViewById<TextView>(R.id.tv_title_info).visibility = View.GONE
         }
         return rootView
+    }
+
+    /**
+     * Sets the banner title and loads the link from arguments into the banner image. If that load
+     * fails, the title view shows RETRY_HINT and a tap on the image calls this function again.
+     */
+    private fun loadTutorialBanner(rootView: View) {
+        val titleView = rootView.findViewById<TextView>(R.id.title_tv)
+        val imageView = rootView.findViewById<ImageView>(R.id.image_iv)
+        val link = arguments!!.getString("link")
+        titleView.text = "Title One"
+        // newInstance always stores a non-null link; an empty string shows the local banner_1
+        // drawable, and there is nothing to retry.
+        if (isStringEmpty(link)) {
+            Picasso.get().load(R.drawable.banner_1)
+                .placeholder(R.drawable.banner_1)
+                .into(imageView)
+            return
+        }
+        Picasso.get().load(link)
+            .placeholder(R.drawable.banner_1)
+            .into(imageView, object : Callback {
+                override fun onSuccess() {
+
+                }
+
+                override fun onError(e: Exception?) {
+                    titleView.text = RETRY_HINT
+                    imageView.setOnClickListener {
+                        // setOnClickListener makes the view clickable even for null, so the flag
+                        // is reset separately.
+                        imageView.setOnClickListener(null)
+                        imageView.isClickable = false
+                        loadTutorialBanner(rootView)
+                    }
+                }
+            })
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -128,11 +137,25 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Picasso holds the banner callback strongly, and the callback refers to this fragment and
+        // its views. Without a pending load this call does nothing.
+        view?.findViewById<ImageView>(R.id.image_iv)?.let {
+            Picasso.get().cancelRequest(it)
+        }
+        super.onDestroyView()
+    }
+
     companion object {
         /**
          * Bundle key for the section number, read in onCreateView to choose the banner content.
          */
         private var ARG_SECTION_NUMBER = "section_number"
+
+        /**
+         * Shown in place of the banner title after the link has failed to load.
+         */
+        private const val RETRY_HINT = "Tap the picture to load it again"
 
         fun newInstance(
             sectionNumber: Int,
